The teacher filter is only tested for the case where a category gets picked. Nothing checks what happens when someone opens the filter dialog and backs out without a choice. In that case the full teacher list should stay as it was and the dialog should close.

On page 0 today, `teachersCanBeFilteredByCategory` opens the filter through `R.id.teach_classify` and takes the dialog from `ShadowDialog.getLatestDialog()`. It picks the `classify_yiliao_layout` row and then waits for the list to reload. That covers the path where a choice is made. The other common path has no check: the user opens the dialog and cancels it. If a change made the activity reload on dismiss, or apply some default category, or empty the list, no test would notice. Guarding against that regression is the point of the new case.

I am adding a separate test rather than tacking a cancel step onto the existing one. The existing test ends with the list already narrowed, so a cancel there could not tell "unchanged" from "still filtered". A fresh `more(0)` starts from the full list: "郑欣", "王明" and "刘洋" are all present, because the current test sees "郑欣", "王明" and "刘洋" before filtering. That gives a clear baseline. I call `filter.cancel()` instead of clicking any row, since cancel is the framework's own "no choice" path. It fires whatever cancel or dismiss listeners the activity sets. The dialog is probably cancellable, which the new test will confirm.

The activity may react to the cancel asynchronously, so after cancelling I let the looper run for `idleFor(1000)`, the same pause the existing test uses before opening the dialog. After the pause I assert that the dialog is not showing and that all three teachers are still listed. I also assert that the dialog is non-null. This uses the `assertNotNull` import that the file already has, and it makes a missing dialog fail with a clear message instead of a NullPointerException.

As an example of the gap: today, opening and cancelling the filter is simply not exercised, so a list that dropped to nothing would pass. With the new test, the screen must still show "郑欣", "王明" and "刘洋", and `filter.isShowing()` must be false. The header comment describes what page 0's tests cover, so I am extending it to mention the cancelled dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests MoreActivity's three list pages on a tall screen, so that every row gets laid out. Page 0
- * lists teachers, and a category picked in a dialog narrows the list. Page 2 lists hot news whose
+ * lists teachers, and a category picked in a dialog narrows the list, while a dialog cancelled
+ * with no pick leaves it whole. Page 2 lists hot news whose
  * rows open the item, and page 1 lists courses that send a guest to login. Each test builds the
  * activity through more with a page extra, then waits for a known row before asserting.
  */
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void cancellingTheFilterKeepsEveryTeacher() {
+        MoreActivity activity = more(0);
+        View screen = ChannelsTest.shown(activity, "郑欣");
+        idleFor(1000);
+        activity.findViewById(R.id.teach_classify).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull(filter);
+        // Backing out of the dialog without a pick must neither narrow nor empty the list.
+        filter.cancel();
+        idleFor(1000);
+        assertEquals(false, filter.isShowing());
+        ChannelsTest.assertShows(screen, "郑欣", "王明", "刘洋");
+    }
+
+    @Test
     public void hotNewsOpenTheItem() {
         MoreActivity activity = more(2);
         View screen = ChannelsTest.shown(activity, "每天走多少步最合适");
